A storage grant on a folder of the card also reaches everything beneath it, yet the authority check only accepts files that sit directly in the granted folder. With a grant on Music, a song in Music/Live is reported as wrongly authorised, just like one in an unrelated folder, so a caller would ask for access the app already holds. Callers should be able to ask for subfolders to count, on Android versions both below and from 6.0, and such files need a result distinct from the existing ones. Calls made as today must keep their present results.

The check ends by comparing two folder names. It takes the file's parent folder, strips the card path from the front, and tests the remainder against the folder part of the saved grant with `equals`. If the two strings are the same the answer is 1, otherwise it is -1. Nothing between those two outcomes exists.

That is stricter than what a tree grant means on Android. When the user picks a folder in the system picker, the app gets access to the folder and to all that lies below it. A music library is commonly laid out as artist and album folders, so a user who grants Music probably has few songs lying directly in it. For all the others the check answers -1, which the Javadoc describes as a wrong authorisation.

Take the grant /tree/ABCD-1234:Music and the file /storage/ABCD-1234/Music/Live/a.flac. The parent is /storage/ABCD-1234/Music/Live, the relative folder is Music/Live, and `equals` against Music fails, so the result is -1. The file /storage/ABCD-1234/Podcasts/b.mp3 also gives -1. The first file is within reach of the grant and the second is not, but a caller has no means of telling them apart.

The simplest remedy would be to loosen the comparison for everyone and return 1 for nested files as well. I don't want that. The Javadoc ties 1 to a file within the granted folder, and in practice it means directly in that folder. A caller that receives 1 may well look the file up by name as an immediate child of the tree. With a nested file that lookup would find nothing, or a create call would put a new file in the wrong folder. That would still have to be checked caller by caller, and a quiet change of meaning is a poor way to find out.

So the wider rule has to be requested. I add a form of `getAuthorityType` with a third parameter, `includeSubfolders`, and the two-argument form passes `false` to it. The media service stores the result as a type, other callers map it or only compare it with -2, and all of them use the two-argument form. They therefore go on receiving exactly the values they receive now.

When subfolders are requested, a nested file gets 2 and not 1. The caller has different work to do in that case: it must go down from the granted tree through each folder in turn before it reaches the file. Merging the two cases into 1 would force it to compare paths again to learn which one it has. The value 2 is not used by any outcome in the present Javadoc, and it is positive like the other folder match, so it fits the existing scheme of numbers. I keep plain integers because the codes in this method are plain integers throughout.

The test for nesting must respect folder boundaries. A bare `startsWith("Music")` would accept Music2 or MusicOld, which are siblings that the grant does not cover. I therefore compare with the granted folder followed by `File.separator`. For the relative folder Music/Live the prefix is Music/ and it matches, so the result is 2. For Music2 the prefix Music/ does not match and the result stays -1.

The same rule handles grants that are themselves deep. If the grant is ABCD-1234:Music/Live, a file in Music/Live gives 1, a file in Music/Live/2019 gives 2 when subfolders count, and a file in Music gives -1 because the grant lies below it. The direction matters here: the granted folder has to be the ancestor, never the other way round. Case stays significant, as it is with `equals` today, so a folder music does not match a grant on Music.

Two neighbouring cases need no new treatment. A grant on the whole card returns 0 before any folder is compared, and 0 already covers files at every depth. A file that lies in the root of the card while the grant names a folder returns -1 early, and that is right with the option on too, since the root is above every granted folder.

The folder comparison stands twice, once for Android 6.0 and later and once for older versions, and both copies do the same thing with the same names. Adding the nested case to each would give me two copies of a boundary test that is easy to get subtly wrong. I move the comparison into one private method, `matchGrantedFolder`, which takes the file, the card path, the granted folder and the option. Both branches end by returning its result, so the versions cannot drift apart on this point.

I leave the way the volume is found and matched where it is in each branch. The two versions obtain it from different sources, and joining them would be a larger rearrangement that the feature does not need. Inside the shared method I also keep the existing way of deriving the relative folder, by splitting the parent on the card path and taking the second piece. Replacing it could alter results for existing calls, and nothing in this feature asks for that.

Some comments become false and have to follow. The description at the top says the parent folder must equal the granted folder exactly, which then holds only by default. The remark in the newer branch that only an exact match passes goes, because the rule now lives in the shared method, and its example moves there with the nested outcome described as well. The note in the older branch that a mismatch behaves as in the other one is no longer needed once both call the same code. The Javadoc of the two-argument form gains a line saying that files in subfolders give -1 there.

A test should pin down the default first: with a grant on Music, the two-argument call gives 1 for a file in Music and -1 for one in Music/Live. With the option on, the same two files give 1 and 2. Music2/c.mp3 and a file in the card root must give -1 with the option on or off, and a whole-card grant must give 0 in both cases. Each of these is worth running for both version branches, since the volume lookup before the comparison differs.

What I do not take on is moving any caller to the wider form. A screen that wants it must first know how to walk from the tree to the nested folder, and that work belongs with the code that writes the file. Until then the option changes nothing for a user by itself, but it gives that code a dependable answer to build on.

@@ -3,8 +3,9 @@
  * localmusic_sp preferences under com.telrizo.documenttreeuri. It finds the volume that holds the
  * file and checks that the grant names the same volume. A grant with no folder part counts as
  * covering the whole card; otherwise the file's parent folder must equal the granted folder
- * exactly. From API 23 the volume comes from SDCardPathUtil.sdPaht; below that, it comes from the
- * available-storage list and its uuid.
+ * exactly, unless the caller asks for subfolders of the granted folder to count as well. From API
+ * 23 the volume comes from SDCardPathUtil.sdPaht; below that, it comes from the available-storage
+ * list and its uuid.
  */
 package app.util;
 
@@ -27,8 +28,24 @@
      * 判断文件所在存储卡的SAF授权情况
      * 0:有SAF、有SD、有SD文件 1:有SAF、有SD、SD文件在SAF授权目录内 -1：有SAF、有SD、但是授权错误
      * -2:有SAF、无SD、有外存文件 -10: 有SAF，但是文件未匹配到SD内(内存文件)
+     * 授权目录的子目录中的文件在这里返回-1，需要区分时使用带includeSubfolders参数的方法
      */
     public static int getAuthorityType(File file, Context context) {
+        return getAuthorityType(file, context, false);
+    }
+
+    /**
+     * 判断文件所在存储卡的SAF授权情况，可选择是否把授权目录的子目录也算作已授权
+     * 返回值与getAuthorityType(file, context)相同，includeSubfolders为true时多一种:
+     * 2:有SAF、有SD、SD文件在SAF授权目录的子目录内
+     * A caller that gets 2 has to walk down from the granted tree to the file's folder; with 1 the
+     * file is a direct child of the granted folder.
+     *
+     * @param file              the file to check
+     * @param context           used to read the volumes and the saved grant
+     * @param includeSubfolders true to report files below the granted folder as 2 instead of -1
+     */
+    public static int getAuthorityType(File file, Context context, boolean includeSubfolders) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //>=6.0
             Map<String, String> volumeMap = SDCardPathUtil.sdPaht(context);
@@ -68,19 +85,7 @@
                 //权限为SD根目录/tree/7850-DC1D，无论file.getAbsolutePath()末尾有多少个/都只切出了7850-DC1D，没有切出根目录内的目录
                 return 0;
             }
-            String newPath = file.getParent();
-            if (newPath.equals(sdPath)) {//不然在根目录 不往下跑
-                return -1;
-            }
-            // Only an exact folder match passes: with the grant ABCD-1234:Music, a file in
-            // /storage/ABCD-1234/Music gives 1, but a file in /storage/ABCD-1234/Music/Live gives
-            // the relative path Music/Live and returns -1.
-            String newRelativePath = newPath.split(sdPath + File.separator)[1];
-            if (splitAuthorize[1].equals(newRelativePath)) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return matchGrantedFolder(file, sdPath, splitAuthorize[1], includeSubfolders);
         } else {//<6.0
             List<StorageInfo> availableLists = SDCardPathUtil.getAvaliableStorage(SDCardPathUtil.listAllStorage(context));
             String filePath = file.getAbsolutePath();
@@ -125,16 +130,34 @@
                 //权限为SD根目录/tree/7850-DC1D，无论file.getAbsolutePath()末尾有多少个/都只切出了7850-DC1D，没有切出根目录内的目录
                 return 0;
             }
-            String newPath = file.getParent();
-            if (newPath.equals(sdPath)) {//不然在根目录 不往下跑
-                return -1;
-            }
-            String newRelativePath = newPath.split(sdPath + File.separator)[1];
-            if (splitAuthorize[1].equals(newRelativePath)) {
-                return 1;
-            }
-            // As in the 6.0 branch, a folder mismatch here gives -1.
+            return matchGrantedFolder(file, sdPath, splitAuthorize[1], includeSubfolders);
+        }
+    }
+
+    /**
+     * 比较文件所在目录与SAF授权目录，6.0以上和6.0以下共用
+     * 1:文件直接在授权目录内 2:文件在授权目录的子目录内(仅includeSubfolders为true时) -1:不在授权目录内
+     *
+     * @param sdPath        path of the volume that holds the file, e.g. /storage/ABCD-1234
+     * @param grantedFolder folder part of the grant, e.g. Music for /tree/ABCD-1234:Music
+     */
+    private static int matchGrantedFolder(File file, String sdPath, String grantedFolder,
+                                          boolean includeSubfolders) {
+        String newPath = file.getParent();
+        if (newPath.equals(sdPath)) {//不然在根目录 不往下跑
             return -1;
         }
+        // With the grant ABCD-1234:Music, a file in /storage/ABCD-1234/Music gives 1. A file in
+        // /storage/ABCD-1234/Music/Live has the relative path Music/Live and gives 2 if subfolders
+        // count, otherwise -1.
+        String newRelativePath = newPath.split(sdPath + File.separator)[1];
+        if (grantedFolder.equals(newRelativePath)) {
+            return 1;
+        }
+        // The separator keeps a sibling folder such as Music2 from matching the grant on Music.
+        if (includeSubfolders && newRelativePath.startsWith(grantedFolder + File.separator)) {
+            return 2;
+        }
+        return -1;
     }
 }
